The QR code builder does everything in one long method. It repeats the same "only set this encoding option when the string is non-empty" check three times. The matrix-to-pixels loop, the bitmap creation and the logo branch are all mixed into the same try block. That makes it hard to see which part can fail with a WriterException and which part only paints pixels, and each new encoding option means copying the check again. I want the method split into clear steps. Every caller must get exactly the same bitmaps, nulls and exceptions as today.

Right now `createQRCodeBitmap` does three jobs inside one try block. First it builds a `Hashtable<EncodeHintType, String>` from three optional strings. Each one has its own guard of the form "if not `TextUtils.isEmpty`, put it under this key". Then it calls `QRCodeWriter().encode`. After that it walks the resulting `BitMatrix` row by row into an `int[]` and copies that into a new ARGB_8888 bitmap. Finally it either hands the bitmap to `addLogo` or returns it as is. The three hint guards differ only in the key and the value, which is plain duplication. Any further option would bring a fourth copy.

The fix for the hints is a small private helper that takes the table, the key and the value, and puts the value only when it is non-empty. The three call sites shrink to one line each. The condition stays in one place, so it cannot drift between options. I keep the `Hashtable<EncodeHintType, String>` type exactly as it is, because that is what goes into `encode` today. Switching to an `EnumMap` or an untyped map would be a separate change, and it could alter how zxing reads the values. A table-driven loop over key/value pairs would also remove the duplication. For three entries, though, it reads worse than three named calls.

The pixel conversion moves into a second helper that takes the matrix, the requested width and height, and the two colours, and returns the finished bitmap. I deliberately pass the requested `width` and `height` instead of reading `bitMatrix.getWidth()` and `getHeight()`. The current loop iterates over the requested size, and the matrix zxing returns can be larger than requested when the code cannot fit. Using the matrix dimensions would quietly change the output size for small requests, so this is a place where a refactor could easily change behaviour. Inside the loop I hoist `y * width` into a per-row offset. The index each pixel lands on stays exactly the same.

With both helpers in place, the body of the try block is three steps: encode, convert, optionally add the logo. The logo branch collapses to a single conditional return, `logoBitmap == null ? bitmap : addLogo(...)`. That matches today's "if not null return addLogo, else return bitmap". `addLogo` itself stays untouched, including its fallback to 0.2 for an out-of-range percent and its early return of the source when the logo has a zero dimension.

Take content "hello", characterSet "UTF-8", errorCorrection "" and margin "1". Today the table gets CHARACTER_SET and MARGIN but no ERROR_CORRECTION. With the helper, the empty string fails the same `TextUtils.isEmpty` test, so the table holds the same two entries. For a 3×2 request, today's loop writes row 1 starting at index 3 (`1 * 3 + 0`). The new loop computes an offset of 3 for that row and writes the same six slots in the same order.

The failure behaviour also has to stay the same. `encode` still sits inside the try, so a `WriterException` is still printed and turned into null. The guard for empty content and negative sizes still runs before anything else. Anything `Bitmap.createBitmap` throws today, such as the `IllegalArgumentException` for a zero width, it still throws, because the call and its arguments are unchanged. The helper only moves that call, and the try still catches only `WriterException`. Both helpers are private, so the public signature stays the same. No callers turn up elsewhere in the program, and none would be affected anyway.

I place the hint helper between `createQRCodeBitmap` and `addLogo`. The bitmap helper goes at the end of the class, after `addLogo`, so the public method still comes first when reading top to bottom. No new imports are needed. `BitMatrix`, `Bitmap`, `EncodeHintType`, `TextUtils` and `Hashtable` are all imported already.

A test should check that the hint table built from a mix of empty and non-empty strings has exactly the expected keys. It should also render a small known content at a fixed size and compare the pixel array against output from the current code, including one case where the requested size is below the code's natural size. A null logo must return the plain bitmap, and a supplied logo must still be composited.

@@ -33,31 +33,21 @@
         }
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, characterSet);
+            putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            putHintIfPresent(hints, EncodeHintType.MARGIN, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap, logoPercent);
-            }
-            return bitmap;
+            Bitmap bitmap = toBitmap(bitMatrix, width, height, colorBlack, colorWhite);
+            return logoBitmap == null ? bitmap : addLogo(bitmap, logoBitmap, logoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static void putHintIfPresent(Hashtable<EncodeHintType, String> hints, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
         }
     }
 
@@ -80,4 +70,20 @@
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
         return bitmap;
     }
+
+    /**
+     * Paints the requested width x height area of the matrix, set modules in colorBlack, the rest in colorWhite.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height, int colorBlack, int colorWhite) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
